LaunchJobsSuspendLambda is harder to check than its small job deserves. The constructor takes several callbacks of the same type under names that say nothing about their role, so a swapped pair would compile and be easy to miss in review. Starting the lambda needs a cast back to the type it has just built, and invokeSuspend holds a local that nothing reads. Please make the captured values easy to follow by role and drop the needless steps. Behaviour, constructor parameter order and types must stay as they are; a more specific return type on create is acceptable.

The constructor is where this class is most fragile. It takes nine parameters, and three of them are Function1 values called function1, function12 and function13, which end up in onResult, onProgress and onEvent. Two more are Function0 values, function0 and function02, for initAction and onCancel. The types cannot tell these apart, so the only link between a position and its role is the assignment further down. Someone checking a call has to read the signature, find the numbered name in the body and then count back.

Naming each parameter after the field it fills removes that detour. The assignments become this.onProgress = onProgress and so on, where a mismatch stands out at once. I also put one parameter on each line, because a single line with nine entries is exactly where a position gets miscounted. The order and the types stay put, and Java callers pass constructor arguments by position, so existing construction code is unaffected. Grouping the callbacks into a holder object would be tidier still, but it would change the constructor that other code probably uses, and that is too much for a readability problem.

The second awkward spot is the pair create and invoke. create builds a LaunchJobsSuspendLambda, sets its scope and returns it, but declares only Continuation. invoke therefore casts the result straight back before it can call invokeSuspend. The cast can never fail, since create has just made the object, yet a reader has to establish that. Declaring the real type on create is a legal covariant override: the method already returns this object as a Continuation, so anyone who treats the result that way still can. invoke then needs no cast on the result.

I keep the two casts on the arguments of invoke. The one to CoroutineScope looks redundant, because create accepts any Object, but it rejects a wrong first argument before an instance is made. Dropping it would move the ClassCastException to the start of invokeSuspend, which is a change nobody asked for. In the same spirit, create goes on taking an Object. Only its parameter name changes, to scope, so that it matches the field it is stored in, and the long local name for the new instance becomes copy.

The last piece is the coroutineSingletons local in invokeSuspend. It is assigned COROUTINE_SUSPENDED and never used, and it suggests a suspension check that does not exist. The comment below says that the method returns Unit without suspending, so the local contradicts the story the code tells. Removing it leaves the scope cast first and AppUtils5.throwIfError straight after, in the same order as now.

Take a construction where the three Function1 arguments are A, B and C in that order. Today A arrives as function1 and lands in onResult, B as function12 in onProgress, and C as function13 in onEvent. Afterwards the same call gives the same three fields, only the parameters carry those names themselves. Now take invoke with a scope S and a continuation K. Today create returns a fresh instance with scope S, typed as Continuation, which is cast and then run with Unit.a. Afterwards the same fresh instance with scope S is run with Unit.a directly.

As nothing should behave differently, a test has to guard the wiring rather than show something new. The useful one builds the lambda with a distinct object for every callback, calls create with a scope, and asserts that each field of the result is the very object passed in, that scope is the given one, and that the instance differs from the original. Two calls to create with different scopes should each keep their own. What still has to be checked by compiling is that nothing else in the program is affected by the narrower return type; since the class is final, no subclass can override create, so I expect no trouble there.

@@ -23,36 +23,44 @@
     public final Function1 onEvent;
     public final ListState store;
 
-    public LaunchJobsSuspendLambda(Function0 function0, ReviewUiState reviewUiState, Function1 function1, Function2 function2, Function0 function02, Function1 function12, Function1 function13, ListState listState, Continuation continuation) {
+    public LaunchJobsSuspendLambda(
+            Function0 initAction,
+            ReviewUiState repository,
+            Function1 onResult,
+            Function2 onError,
+            Function0 onCancel,
+            Function1 onProgress,
+            Function1 onEvent,
+            ListState store,
+            Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
-        this.initAction = function0;
-        this.repository = reviewUiState;
-        this.onResult = function1;
-        this.onError = function2;
-        this.onCancel = function02;
-        this.onProgress = function12;
-        this.onEvent = function13;
-        this.store = listState;
+        this.initAction = initAction;
+        this.repository = repository;
+        this.onResult = onResult;
+        this.onError = onError;
+        this.onCancel = onCancel;
+        this.onProgress = onProgress;
+        this.onEvent = onEvent;
+        this.store = store;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final LaunchJobsSuspendLambda create(Object scope, Continuation continuation) {
         // Each start gets a fresh instance, so scope is never shared between runs.
-        LaunchJobsSuspendLambda launchJobsSuspendLambda = new LaunchJobsSuspendLambda(this.initAction, this.repository, this.onResult, this.onError, this.onCancel, this.onProgress, this.onEvent, this.store, continuation);
-        launchJobsSuspendLambda.scope = obj;
-        return launchJobsSuspendLambda;
+        LaunchJobsSuspendLambda copy = new LaunchJobsSuspendLambda(this.initAction, this.repository, this.onResult, this.onError, this.onCancel, this.onProgress, this.onEvent, this.store, continuation);
+        copy.scope = scope;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((LaunchJobsSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.a);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume result goes through AppUtils5.throwIfError before anything is launched.
         AppUtils5.throwIfError($result);
         // Launching does not wait for the child job, so both jobs are started in the scope and the
